The cast control panel tells the user that casting is connecting, running or has failed, but never says which device it is talking to. When several TVs or boxes are on the network, the user cannot tell from the panel whether the right one was picked, and "换设备" is the only hint that a device is involved. The panel should be able to show the target device's name next to the status in every state it handles, keep it when the state changes, and drop it again when no name is known.

Right now `updateCastState` writes a fixed literal into `statusText` for each handled state: "正在连接" for 0, "正在投屏" for 2 and "投屏失败" for 1. Nothing in the panel knows about the receiving device. The title only carries the programme, set through `setTitle`, which ignores null or empty values. The buttons offer "换设备", but the user has to guess which device is currently in use. The status line is the natural place for the device name, because it already describes the connection.

The panel needs to remember one more piece of state: the device name, held as a `CharSequence` field next to `castState`. The state handling can then build the status text from the state's label plus that name. I keep the name separate from the label on purpose. The label belongs to the state and the name belongs to the session. If I stored the combined string, a later state change would have to split it apart again.

There are two ways a caller could supply the name. A standalone `setDeviceName` fits the pattern of `setTitle` and `setCastListener`. An overload of `updateCastInfo` that also takes the name fits callers that already refresh title and state together. I provide both. The overload stores the name and then delegates to the existing three-argument `updateCastInfo`, so the guide-ad switch lookup and the title rules stay in one place. Existing callers are untouched. The panel's owner constructs it with a context and container and toggles the exit view, and none of that changes.

Unlike the title, a null or empty device name is not ignored. It clears the name. The title rule exists to keep a label on screen when a caller has nothing better. For the device, a stale name would be actively misleading after the user switches devices, so an explicit "no name" has to be honoured. `buildStatusText` returns the bare label when `TextUtils.isEmpty(deviceName)` is true, and otherwise returns label, " · ", and the name.

`setDeviceName` should update what is on screen immediately and not wait for the next state change. Otherwise a name that arrives after the connection starts would appear only on the next transition. It calls `getStateLabel(castState)` and sets the status only when the label is non-null. The switch in `getStateLabel` returns labels only for 0, 1 and 2, which matches the cases `updateCastState` handles. For any other stored code the status text stays as it is, just as `updateCastState` changes no view for unknown codes. If `statusText` is null the setter only stores the name, which mirrors the early return in `updateCastState`.

There is one edge case. `castState` starts at 0, so calling `setDeviceName` before any state update writes "正在连接 · name" into the status. That matches what the field already claims the panel is doing, since onClick also treats the initial state as connecting. The panel is also not visible until `show()` attaches it, so this is harmless.

In `updateCastState` the three literal `setText` calls become `setText(buildStatusText("…"))` with the same literals. Everything else in those cases stays as it is: the button labels, show/hide lists, ad text and stored callback. I keep the literals inline rather than calling `getStateLabel(state)` there. That way each case still reads as it did, and the switch in the helper only serves the setter's refresh.

Here are two examples. With the device name "客厅电视" set and `updateCastState(2, cb, true)`, the status today reads "正在投屏". With the change it reads "正在投屏 · 客厅电视", while buttons one and three still show "换设备" and "退出投屏". If the state then becomes 1, the status reads "投屏失败 · 客厅电视" because the name persists across states. Calling `setDeviceName(null)` at that point resets it to "投屏失败" immediately. With no name ever set, every state shows exactly the literal it shows today.

Appending the name converts any styled `CharSequence` to plain text through string concatenation. The status line has no styling of its own, so that loses nothing. `getTitle` already returns a plain copy in the same spirit. I also add `getDeviceName` alongside the other getters, so the owner can read back what the panel displays, as it can with `getCastState`.

A test should pin down several things. With no name, the status text for states 0, 1 and 2 is exactly the old literals. With a name, each state gets the " · name" suffix. Setting the name after a state change refreshes the text in place. An empty or null name clears the suffix. An unknown state code followed by `setDeviceName` leaves the status text unchanged. The overloaded `updateCastInfo` should also be shown to apply the name in the same call that applies the state.

@@ -76,6 +76,9 @@
 
     // 0: 正在连接, 1: 投屏失败, 2: 正在投屏
     private int castState = 0;
+
+    // 当前投屏目标设备名称，为空时状态文字只显示状态本身
+    private CharSequence deviceName;
 
     // 投屏失败时保存的链接点击回调
     private ClickableTextHelper.OnLinkClickListener styleCallback;
@@ -149,6 +152,26 @@
         return castState;
     }
 
+    public CharSequence getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Stores the name of the device being cast to and appends it to the status text of the
+     * current state right away. A null or empty name removes the device part again. For state
+     * codes that updateCastState does not handle, the status text is left as it is.
+     */
+    public void setDeviceName(CharSequence deviceName) {
+        this.deviceName = deviceName;
+        if (statusText == null) {
+            return;
+        }
+        String label = getStateLabel(castState);
+        if (label != null) {
+            statusText.setText(buildStatusText(label));
+        }
+    }
+
     /**
      * Returns a String copy of the current text, so later changes to the view do not affect the
      * returned value.
@@ -195,6 +218,42 @@
     }
 
     /**
+     * Same as updateCastInfo(title, state, styleCallback), but also sets the device name shown
+     * after the status. Unlike the title, a null or empty device name clears the shown name.
+     */
+    public void updateCastInfo(CharSequence title, CharSequence deviceName, int state, ClickableTextHelper.OnLinkClickListener styleCallback) {
+        this.deviceName = deviceName;
+        updateCastInfo(title, state, styleCallback);
+    }
+
+    /**
+     * Returns the status label of a state code, or null for codes that updateCastState does not
+     * handle.
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+            case 0:
+                return "正在连接";
+            case 1:
+                return "投屏失败";
+            case 2:
+                return "正在投屏";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the status label with the device name, or returns the label alone when no name is set.
+     */
+    private CharSequence buildStatusText(String label) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return label;
+        }
+        return label + " · " + deviceName;
+    }
+
+    /**
      * The state codes are 0 connecting, 1 failed and 2 casting. Any other code is stored in
      * castState but changes no view. If statusText is missing, the method returns before storing
      * the state.
@@ -211,14 +270,14 @@
             // While connecting, only the progress bar and exit label show. The control row is
             // hidden, so the button labels from the previous state are not seen.
             case 0:
-                statusText.setText("正在连接");
+                statusText.setText(buildStatusText("正在连接"));
                 ViewUtils.showViews(progressBar,exitLabel);
                 ViewUtils.hideViews(adView,controlLayout);
                 break;
             // While casting, the second button is hidden, so only the change-device (first) and
             // exit (third) buttons stay visible.
             case 2:
-                statusText.setText("正在投屏");
+                statusText.setText(buildStatusText("正在投屏"));
                 // 第一个按钮文本变成 “换设备”
                 firstButton.setText("换设备");
                 // 第三个按钮文本变成 “退出投屏”
@@ -242,7 +301,7 @@
                 // Only the failed state keeps the callback, so getStyleCallback returns it
                 // afterwards.
                 this.styleCallback = styleCallback;
-                statusText.setText("投屏失败");
+                statusText.setText(buildStatusText("投屏失败"));
                 // 第一个按钮显示为重试
                 firstButton.setText("重试");
                 // 第二个按钮显示为退出投屏
